The tests for the reminder and repeat option screens are harder to read than they need to be. Nearly every step spells out a view lookup, its type and a tap, and every dialog step repeats the fetch and cast of the latest dialog. The final save-and-read of the reminders is written out in full twice. The steps a user takes get lost in this plumbing. Make the test bodies read as a short sequence of user actions, with the lookups kept in one place. Every existing check, and the order of the actions, must stay as it is.

The three tests in this class act out short scenarios: open a screen, tick options, answer a dialog, then check the outcome. The scenario is simple, but the code for each step is not. A tap on a plain view is always findViewById with an explicit View type, an id and then tap(), and the only part that differs between steps is the receiver and the id. That pattern occurs eleven times across the three bodies, on two activities and two dialogs.

The dialogs add a second layer. Whenever a test needs the open dialog it calls ShadowDialog.getLatestDialog() and casts the result, to CustomDateDialog in the reminder tests and to ReminderDialog in the repeat test. Where the test wants only one tap, the cast has to be wrapped in parentheses before the lookup can follow, and the interesting word, such as custom_date_cancel, ends up near the end of a long line. That happens for the first cancel in the reminder test and for the confirm in the repeat test.

Both reminder tests also finish in the same way: tap tv_right_title, then compare a list with what returned("remindSettingList") gives. The extra's name and the id of the save button are therefore each written twice, although they describe a single action, saving the screen and seeing what it sent back. The number wheel lookup, with its NumberPicker type and custom_date_number id, is repeated between the two tests as well.

I want one small helper per repeated idea. A press(id) extension covers the tap. It has to exist for both Activity and Dialog, because each has its own findViewById and they share no supertype that offers it. I could go through window.decorView and have a single function, but that changes how the view is found for the sake of three saved lines, and a screen or dialog that overrides findViewById would no longer be asked. Two short overloads that make exactly the present call are the safer choice.

For the dialogs, an inline function with a reified type parameter keeps the cast real. latestDialog<CustomDateDialog>() still fails at the cast if the latest dialog is a ReminderDialog, or if there is no dialog at all, just as the direct cast does. A plain generic function would be worse here: its cast to T would be unchecked inside the helper, so a wrong dialog could slip past it. Separate functions for the two dialog types would work too, but they would repeat the same body again.

Saving and reading belongs in savedReminders(), which presses tv_right_title and then delegates to returned. I keep returned as it is, because it holds the checks that the screen is finishing and that the result code is RESULT_OK, and those must still run before the extra is read. The expected lists stay in the tests, so a reader still sees at the point of comparison what each scenario should produce. The wheel becomes a small property on CustomDateDialog, since one test spins it and the other reads its value.

Take the first reminder scenario. Today the test casts the latest dialog, finds custom_date_hour and taps it, spins the wheel by 1, taps custom_date_ok, then taps tv_right_title and expects Reminder(3, 5) and Reminder(9, 2, 2). With the helpers, custom.press(R.id.custom_date_hour) finds the same view on the same dialog and taps it, amountPicker.spin(1) moves the same wheel, and savedReminders() makes the same tap and reads the same extra. The expected list is still those two reminders in that order. In the second scenario amountPicker.value is still compared with 3, and the saved list with Reminder(1, -1).

The repeat scenario needs the most care about timing. The test asks for a dialog twice: once after onBackPressed and once after the second tap on iv_back. Each latestDialog call has to stay after the action that opens its dialog, because the helper looks the dialog up at the moment it is called. The ask variable is used for one tap only, so it can go, and dialog_cancel is pressed directly on the dialog just fetched. The assertion that the screen is not finishing stays between the two, so the difference between cancelling and confirming is still checked.

I leave the checkbox taps through option(n) alone. They already read well, and option hides the lookup by name. The comments that explain why a step matters also remain true, because neither the steps nor their order changes.

No new scenario is needed, since the behaviour under test is the same. What has to hold is that the three tests make the same assertions on the same values as before. The only outside need is the Dialog import, for the press receiver and the bound on the type parameter. All the helpers are private to the test class, so nothing else can come to depend on them.

@@ -8,6 +8,7 @@
 package com.lorverex.zahsjd.paosi.ssjad
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import app.alarm.CustomDateDialog
@@ -59,6 +60,29 @@
         return shadowOf(this).resultIntent.getSerializableExtra(extra)
     }
 
+    /** Taps the view with [id] on this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** Taps the view with [id] in this dialog. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** The dialog shown last, which must be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    /** The number wheel of the custom reminder dialog. */
+    private val CustomDateDialog.amountPicker: NumberPicker
+        get() = findViewById<NumberPicker>(R.id.custom_date_number)
+
+    /** Saves the reminder screen and reads the list it sent back. */
+    private fun Activity.savedReminders(): Any? {
+        press(R.id.tv_right_title)
+        return returned("remindSettingList")
+    }
+
     @Test
     fun reminderScreenReturnsTheCheckedOptionsWithACustomOne() {
         val screen = reminderScreen(mutableListOf())
@@ -68,19 +92,18 @@
         screen.option(3).tap()
         screen.option(9).tap()
         // Cancelling the custom dialog takes the custom option back.
-        (ShadowDialog.getLatestDialog() as CustomDateDialog).findViewById<View>(R.id.custom_date_cancel).tap()
+        latestDialog<CustomDateDialog>().press(R.id.custom_date_cancel)
         assertFalse(screen.option(9).isChecked)
         screen.option(9).tap()
-        val custom = ShadowDialog.getLatestDialog() as CustomDateDialog
-        custom.findViewById<View>(R.id.custom_date_hour).tap()
+        val custom = latestDialog<CustomDateDialog>()
+        custom.press(R.id.custom_date_hour)
         // Hour units and one step up on the number wheel produce the custom entry returned below
         // as Reminder(9, 2, 2).
-        custom.findViewById<NumberPicker>(R.id.custom_date_number).spin(1)
-        custom.findViewById<View>(R.id.custom_date_ok).tap()
+        custom.amountPicker.spin(1)
+        custom.press(R.id.custom_date_ok)
         // Checking any real reminder unchecks option 1.
         assertFalse(screen.option(1).isChecked)
-        screen.findViewById<View>(R.id.tv_right_title).tap()
-        assertEquals(listOf(Reminder(3, 5), Reminder(9, 2, 2)), screen.returned("remindSettingList"))
+        assertEquals(listOf(Reminder(3, 5), Reminder(9, 2, 2)), screen.savedReminders())
     }
 
     @Test
@@ -91,17 +114,16 @@
         assertFalse(screen.option(1).isChecked)
         screen.option(9).tap()
         // The custom dialog reopens on the saved 3 days; cancelling it unchecks the last option.
-        val custom = ShadowDialog.getLatestDialog() as CustomDateDialog
+        val custom = latestDialog<CustomDateDialog>()
         // The dialog reopens on the stored amount: 3, from Reminder(9, 3, 3).
-        assertEquals(3, custom.findViewById<NumberPicker>(R.id.custom_date_number).value)
-        custom.findViewById<View>(R.id.custom_date_cancel).tap()
+        assertEquals(3, custom.amountPicker.value)
+        custom.press(R.id.custom_date_cancel)
         // Checking and then unchecking option 2 leaves nothing checked, which turns option 1 back
         // on.
         screen.option(2).tap()
         screen.option(2).tap()
         assertTrue(screen.option(1).isChecked)
-        screen.findViewById<View>(R.id.tv_right_title).tap()
-        assertEquals(listOf(Reminder(1, -1)), screen.returned("remindSettingList"))
+        assertEquals(listOf(Reminder(1, -1)), screen.savedReminders())
     }
 
     private fun repeatScreen(mode: Int) =
@@ -111,21 +133,20 @@
     fun repeatScreenLeavesAtOnceUnchangedAndAsksFirstWhenChanged() {
         // In mode 0 with nothing picked, back leaves at once with no dialog.
         val unchanged = repeatScreen(0)
-        unchanged.findViewById<View>(R.id.iv_back).tap()
+        unchanged.press(R.id.iv_back)
         assertTrue(unchanged.isFinishing)
 
         val screen = repeatScreen(1)
         // Picking radio one counts as a change from mode 1, so leaving now asks through a
         // ReminderDialog.
-        screen.findViewById<View>(R.id.schedule_repeat_radio_one).tap()
+        screen.press(R.id.schedule_repeat_radio_one)
         // The system back and iv_back both lead to the same question. Cancelling it keeps the
         // screen open.
         screen.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as ReminderDialog
-        ask.findViewById<View>(R.id.dialog_cancel).tap()
+        latestDialog<ReminderDialog>().press(R.id.dialog_cancel)
         assertFalse(screen.isFinishing)
-        screen.findViewById<View>(R.id.iv_back).tap()
-        (ShadowDialog.getLatestDialog() as ReminderDialog).findViewById<View>(R.id.dialog_confirm).tap()
+        screen.press(R.id.iv_back)
+        latestDialog<ReminderDialog>().press(R.id.dialog_confirm)
         assertTrue(screen.isFinishing)
         // Confirming the leave drops the change: the result is RESULT_CANCELED with no new choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
